The call log shows only hours and minutes for every call, whatever day it was made. A call from yesterday at 14:05 and one from today at 14:05 get the same time label, so a parent call from last week can be taken for one that just happened.

Calls made today should keep their present label. A call from any other day should also show its month and day, and a call from another calendar year should show the year too. Names stay as they are.

Each row gets its time label from a single formatter with the pattern "HH:mm", applied to the record's createTime. That pattern discards everything above the hour, so the day of the call is lost just when the label is built. The record itself has the moment of the call; only the text shown to the user is too poor. The comment on the formatter says openly that there is no date, so the cause is plain: the adapter treats every record as though it belonged to the current day.

Nothing where the label is built limits records to one day. The fragment that owns the adapter simply hands it a list through setData, and that list probably spans more than one day, since it is a log. Whether the server ever trims it to today still has to be checked, but even if it did, a screen left open past midnight would hold calls from the day before. For a log the difference matters: someone deciding whether to ring a parent back reads a bare time as today's.

Take a call made on 7 March 2024 at 14:05, viewed on 8 March 2024 at 09:00. Today the row reads "14:05", exactly what a call made on 8 March at 14:05 would read. With the new rule the first row reads "03-07 14:05", while the second, viewed later on the day it was made, still reads "14:05". A missing date now has a meaning: the call is from the current day.

The simplest fix would be to put the date into the one existing pattern, but then every row of the current day would grow longer and repeat a date the reader already knows. I prefer to leave today's rows exactly as they are and lengthen only those that are misleading. The year follows the same thinking: within the current year it is noise, but without it a call from last March would look like one from this March, which is the same fault on a larger scale. So there are three label forms, chosen by how far the call's calendar date is from now.

The choice has to rest on calendar days and not on elapsed time. A call at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024, is only twenty minutes old, so a rule of "less than 24 hours" would show a bare "23:50", as if the call were still to come that evening. Comparing calendar days finds that they differ, comparing years finds that those differ too, and the row reads "2023-12-31 23:50". The day test comes first and the year test is needed only when it fails.

For the comparison I format both the call time and the current time with a "yyyyMMdd" pattern and compare the strings, then do the same with "yyyy". A Calendar would also work, but it would tie the adapter to the exact type of createTime. The present code only relies on SimpleDateFormat being able to format that field, and I would like to rely on nothing more. For the same reason the helper takes the whole record and not the time value. The cost is a few extra short format calls per bound row, which is small beside laying the row out.

All the formatters are created together with the adapter, so they pick up the same default time zone and locale. That matters because the day used for the comparison must be the day printed in the label. If the comparison ran in another zone, a call near midnight could be judged to be from today while its label belonged to yesterday. A call stamped slightly in the future by a clock that runs ahead is handled by the same rule: on the same day it shows only the time, and past midnight it shows its date.

The current time is read once for each row, so the day and year checks for that row cannot disagree if midnight falls between them. A row that is already on screen at midnight keeps its label until it is bound again. I accept that: the next scroll or redraw corrects it, and a timer just for this would be out of proportion.

The name label and the methods that callers use need no change, so the fragment goes on calling setData as it does now. Two comments would become false, the one at the top that describes the rows and the one on the "HH:mm" formatter, so both have to say when the date appears. The layout is the remaining thing to check: the time view must have room for sixteen characters where it used to hold five.

A test should pin down the three forms with times built relative to now: a call from the current day gives five characters, one from another day of this year gives month, day and time, and one from an earlier year gives the full date. The case of 31 December against 1 January is the most valuable, but it needs a controllable clock, which the adapter does not offer, so I would check it by hand with the device date set.

@@ -1,7 +1,7 @@
 /*
- * Shows parent call records as alternately coloured rows of names and call time, using a
- * ViewHolder cached in each row's tag. setData replaces the list and addData appends, and both
- * redraw.
+ * Shows parent call records as alternately coloured rows of names and call time, with the date
+ * included for calls of any day but today. A ViewHolder is cached in each row's tag. setData
+ * replaces the list and addData appends, and both redraw.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FunCallLogListAdapter extends BaseAdapter {
@@ -25,9 +26,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Only 24-hour hours and minutes, with no date: a call at 2:05 pm shows as "14:05".
+     * For calls of the current day, 24-hour hours and minutes only: 2:05 pm shows as "14:05".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * For calls of another day in the current year: "03-07 14:05".
+     */
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For calls of another year: "2023-12-31 23:50".
+     */
+    private SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * These two only serve to compare a call with the current time and are never shown.
+     */
+    private SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat mYearKeyFormat = new SimpleDateFormat("yyyy");
 
     public FunCallLogListAdapter(Context context) {
         mData = new ArrayList<>();
@@ -72,13 +86,35 @@
         }
         // Student name and caller name are joined with one space in a single text view.
         holder.nameTv.setText(item.studentName + " " + item.callerName);
-        holder.timeTv.setText(sdf.format(item.createTime));
+        holder.timeTv.setText(formatCallTime(item));
         return convertView;
     }
 
     class ViewHolder {
         TextView nameTv;
         TextView timeTv;
+    }
+
+    /**
+     * Builds the time label of a call. A label without a date always means the current day; the
+     * year appears only when it differs from the current one.
+     */
+    private String formatCallTime(FunCallParentCallLog item) {
+        // Read once, so that both comparisons use the same moment.
+        Date now = new Date();
+
+        // Calendar days are compared, not elapsed hours: a call from 23:50 is already
+        // yesterday's at 00:10.
+        String callDay = mDayKeyFormat.format(item.createTime);
+        if (callDay.equals(mDayKeyFormat.format(now))) {
+            return sdf.format(item.createTime);
+        }
+
+        String callYear = mYearKeyFormat.format(item.createTime);
+        if (callYear.equals(mYearKeyFormat.format(now))) {
+            return mMonthDayFormat.format(item.createTime);
+        }
+        return mFullDateFormat.format(item.createTime);
     }
 
     /**
